The promotional banner always puts its illustration beside the text. The illustration takes a fixed 132 dp, so in a narrow place, such as a side pane or a grid cell, the title and button are squeezed into whatever width is left. Screens with such a place need a way to ask for the illustration above the text, so that the title gets nearly the full width of the banner. The gradient, rounded corners, content and tap behaviour should be the same in both arrangements. Existing uses must compile unchanged and look as they do now.

The banner has a single layout today. A `Row` holds an `Image` with `Modifier.width(132.dp)`, followed by a `Column` with `wrapContentWidth()` that carries the title and the button. Neither child has a weight, so the row measures them in order: the image takes its 132 dp first, and the text column is measured against what remains. The caller can pass a `modifier`, but that only sizes or positions the whole banner and cannot change how the two children share the space.

Numbers show the problem. In a banner 280 dp wide, the text column can be at most 280 minus 132, which is 148 dp. In a banner 200 dp wide it gets at most 68 dp, and the button's own 9 dp horizontal padding on each side comes out of that. A larger system font scale makes it worse, because text sized in sp grows while the illustration's dp width does not. A title that wraps over many lines next to a wide picture is a poor promotion.

What I want is a stacked arrangement, with the illustration on top and the title and button below it. I give it 12 dp of padding on every side, because in that arrangement the illustration would otherwise touch the top edge and the button the bottom edge. The text then gets at most the banner width minus 24 dp: 256 dp in the 280 dp case and 176 dp in the 200 dp case. That is 108 dp more than the row leaves at either width. The price is a taller banner, which is why the caller should choose it.

I considered switching automatically below some width, by measuring the incoming constraints. That would change the look of existing banners wherever they happen to fall under the threshold, and the right threshold depends on the title's length in each language and on the font scale. The screen knows whether it is placing the banner in a wide list or a narrow cell, so an explicit `stacked` argument is more predictable. Shrinking the illustration is another possibility, but it only moves the squeeze from the text to the picture.

Where the argument goes needs some care. The present signature is `modifier` followed by the navigation callback. A new parameter after the callback would break calls that use trailing lambda syntax, and one between the two would break calls that pass both by position. I therefore leave the existing function's signature alone and add an overload whose first parameter is a required `stacked: Boolean`. The existing function calls it with `stacked = false`. Because `stacked` has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity.

Inside the overload, both arrangements need the same picture and the same text block. Writing each out twice would invite them to drift apart, for instance if somebody later adjusted the button padding in only one branch. I hold the two pieces in local composable lambdas, `illustration` and `titleAndButton`, and the final `if` only decides which container places them. Neither piece uses anything from `RowScope`, as `width` and `wrapContentWidth` are ordinary modifiers, so both work unchanged inside a `Column`.

The row branch keeps the same modifier, `Arrangement.Center` and `Alignment.CenterVertically`, and it emits the same two children in the same order. Callers of the existing function should therefore get the layout they have now. In the stacked branch, the outer `Column` centers its children horizontally and uses `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)`. This puts 8 dp between the picture and the text, and keeps the group centered vertically if the caller forces a greater height, in line with how the row centers its children.

Modifier order matters for the padding. The shared `clickableWithoutKioskPromotionScreen` modifier ends with `clickable`, and the stacked branch appends `padding(12.dp)` to it. Since the padding comes last, it insets only the content: the gradient still fills the banner to its rounded edge, and a tap on the inset still navigates. Padding placed in front of the chain would instead leave a bare margin outside the clip that ignores taps. The image keeps its null `contentDescription`, so accessibility services skip it in both arrangements.

One edge case is a banner narrower than 156 dp. Less than 132 dp then remains inside the stacked padding, so the `width(132.dp)` request is limited by the incoming constraints and the image is laid out narrower instead of overflowing. The text is measured on its own against the full inner width, so it is not affected by the picture. Switching `stacked` at runtime recreates the children in the other container, which is harmless here because neither piece remembers any state.

A Compose UI test should place the banner at a fixed width of 200 dp in both arrangements. With `stacked = true`, the top of the title should lie below the bottom of the illustration, and a tap near the banner's edge, within the 12 dp inset, should invoke the callback once. Without the argument, the title should start to the right of the illustration. The illustration has no content description, so the test probably has to compare the title's bounds with those of the whole banner. A preview of each arrangement with a long title and a large font scale would also be worth a look by eye.

@@ -3,7 +3,8 @@
  * the left, and a title centered above a secondary button. The whole banner and the button call
  * the same navigation callback, so a tap anywhere leads to the same screen. The row centers its
  * children both ways. The illustration is fixed at 132 dp wide, and the text column wraps its
- * content.
+ * content. A stacked arrangement, with the illustration above the text, is available for narrow
+ * places.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +42,23 @@
     modifier: Modifier = Modifier,
     navigateToWithoutKioskPromotionScreen: () -> Unit,
 ) {
+    WithoutKioskPromotionalBanner(
+        stacked = false,
+        modifier = modifier,
+        navigateToWithoutKioskPromotionScreen = navigateToWithoutKioskPromotionScreen,
+    )
+}
+
+/**
+ * The same banner with a choice of arrangement. When [stacked] is true, the illustration sits
+ * above the text, so the title is not limited to the width that the illustration leaves over.
+ */
+@Composable
+fun WithoutKioskPromotionalBanner(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    navigateToWithoutKioskPromotionScreen: () -> Unit,
+) {
     // Order matters here. Clipping before the background keeps the gradient inside the 8 dp
     // corners, and placing clickable after clip keeps its ripple within the rounded shape. The
     // caller's modifier comes first, so any padding it adds sits outside the clip. The default
@@ -55,11 +74,8 @@
             )
         ).clickable(onClick = navigateToWithoutKioskPromotionScreen)
 
-    Row(
-        modifier = clickableWithoutKioskPromotionScreen,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Both arrangements show the same two pieces, so each piece is defined once here.
+    val illustration: @Composable () -> Unit = {
         // The image is decorative: with a null contentDescription, accessibility services skip it
         // and rely on the title text.
         Image(
@@ -67,6 +83,8 @@
             contentDescription = null,
             modifier = Modifier.width(132.dp),
         )
+    }
+    val titleAndButton: @Composable () -> Unit = {
         Column(
             modifier = Modifier.wrapContentWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -93,4 +111,25 @@
             )
         }
     }
+
+    if (stacked) {
+        Column(
+            // The padding comes after clickable, so the gradient and the tap area include it.
+            modifier = clickableWithoutKioskPromotionScreen.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            illustration()
+            titleAndButton()
+        }
+    } else {
+        Row(
+            modifier = clickableWithoutKioskPromotionScreen,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            illustration()
+            titleAndButton()
+        }
+    }
 }
